The auth dialog body always uses a padding of 24 and a spacing of 12 between its children, and callers cannot change either. Some dialogs need a tighter or roomier layout. The body should accept its own padding and spacing. Existing callers that pass nothing extra should look exactly as they do today, and negative values should be rejected as soon as the body is created.

In the `caseId` 2 branch of `f`, the dialog body is drawn with `app.alerts.Column.show`. It receives `b_2.i(m1.o_2.a, 24)` and `app.alerts.Arrangement.spacedBy(12)`, and both numbers are literals. The header comment says the same thing: the body is a column padded by 24 and spaced by 12. The constructor behind this branch is `DialogContent(boolean, functions.Action, ComposableLambda, int marker)`. It takes no layout input, so every auth dialog body gets the same spacing no matter what it holds.

My plan is to store the two values on the instance and pass them to the same two calls in place of the literals. A second constructor for this branch takes `padding` and `spacing` before `marker`. The existing four-argument constructor delegates to it with 24 and 12. The one caller we know of is `AuthScreensKt`, which calls `new DialogContent(dismissible, secondaryAction, content, 0)`. It keeps compiling and still gets 24 and 12. I also considered reusing the `marker` argument, which the constructor currently ignores. I decided against it, because that caller passes 0 there, so its dialog would suddenly get zero padding. A mutable setter called after construction would also work, but the values belong with the lambda as it is built, in the same way `secondaryAction` and `dialogContent` are set up once in the constructor.

The new fields are `bodyPadding` and `bodySpacing`, both plain non-final `int`s like `secondaryAction`. A `final` field would have to be assigned in the `caseId` 0 and 1 constructors too, and those branches never read them. I use `int` because the current calls already take integer literals. Whatever parameter type those calls have, an `int` argument is accepted the same way the literals are today.

Negative padding or spacing makes no sense for a layout, so the new constructor throws `IllegalArgumentException` when either value is below zero. The error then shows up where the dialog is created rather than somewhere during composition. Zero is allowed, because a flush body is a legitimate choice. The existing constructor delegates with 24 and 12, so it can never trip this check. The header comment must be updated so it no longer says the values are always 24 and 12. The remaining comments still describe the code correctly, except that the one in the default branch of `f` counts two other constructors where there will now be three.

Two examples. Today, `new DialogContent(true, action, content, 0)` renders through `b_2.i(m1.o_2.a, 24)` and `spacedBy(12)`. After the change it produces exactly those calls, through `bodyPadding` = 24 and `bodySpacing` = 12. A new call such as `new DialogContent(true, action, content, 16, 8, 0)` renders with `b_2.i(m1.o_2.a, 16)` and `spacedBy(8)`, and `showHeader`, `secondaryAction` and `dialogContent` are set just as before. A test should check three things: the four-argument constructor yields 24 and 12 with `caseId` 2, the six-argument constructor stores the given values, and a value of -1 for either one throws.

@@ -2,8 +2,9 @@
  * Holds three Compose content lambdas in one class, and the constructor used fixes `caseId`, which
  * picks the branch `f` runs. With `caseId` 0 it shows a given content lambda unless both flags are
  * set. With 1 it draws a primary button whose label depends on the two flags. With 2 it lays out
- * the dialog body in a column padded by 24 and spaced by 12. Each branch either runs its body or
- * calls `V()` on the composer, depending on the `S` check over the `changed` bits.
+ * the dialog body in a column, padded by 24 and spaced by 12 unless the caller picks other values.
+ * Each branch either runs its body or calls `V()` on the composer, depending on the `S` check over
+ * the `changed` bits.
  */
 package app.ui2;
 
@@ -35,7 +36,7 @@
          composer = (a1.u_2)o;
          changed = (Integer)o1;
          if (composer.S(changed & 1, (changed & 3) != 2)) {
-            app.alerts.Column.show(androidx.compose.foundation.layout.b_2.i(m1.o_2.a, 24), app.alerts.Arrangement.spacedBy(12), this.dialogContent, composer, 0, 0);
+            app.alerts.Column.show(androidx.compose.foundation.layout.b_2.i(m1.o_2.a, this.bodyPadding), app.alerts.Arrangement.spacedBy(this.bodySpacing), this.dialogContent, composer, 0, 0);
          } else {
             composer.V();
          }
@@ -83,8 +84,25 @@
       return result;
    }
 
+   /** Padding around AuthDialog's body and spacing between its children; only caseId 2 reads them. */
+   public int bodyPadding;
+   public int bodySpacing;
+
    /** AuthDialog's body (caseId 2); dismissible and the secondary action are kept with it. */
    public DialogContent(boolean dismissible, functions.Action secondaryAction, app.compose.ComposableLambda content, int marker) {
+      this(dismissible, secondaryAction, content, 24, 12, marker);
+   }
+
+   /**
+    * AuthDialog's body (caseId 2) with its own padding and spacing, for dialogs that need a tighter
+    * or roomier layout than the default 24 and 12.
+    */
+   public DialogContent(boolean dismissible, functions.Action secondaryAction, app.compose.ComposableLambda content, int padding, int spacing, int marker) {
+      if (padding < 0 || spacing < 0) {
+         throw new IllegalArgumentException("padding and spacing must not be negative");
+      }
+      this.bodyPadding = padding;
+      this.bodySpacing = spacing;
       this.caseId = 2;
       this.showHeader = dismissible;
       this.showFooter = false;
